The events screen always opens on its first tab. Code that wants to show another tab, such as the invites, has no way to ask for it. Let whoever creates the screen choose the starting tab, and leave the plain way of opening it as it is. The add button must also be hidden whenever the screen opens on, or is restored to, a tab without an event list.

The only factory function for this screen is `newInstance()`, which returns a bare `EventsFragment()`. In `onViewCreated` the pager gets its adapter and then its scroll listener, and nothing selects a page in between, so a fresh screen starts at item 0. `FragmentNavigator` maps `R.id.nav_events` to `EventsFragment.newInstance()`, and that call has to keep compiling and keep landing on the first tab.

I want a second `newInstance` that takes the tab position and stores it in the fragment's `arguments`. A property set on the instance would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, whereas `arguments` are saved and handed back. I prefer a separate overload to a default parameter because the existing function then keeps its exact signature for every caller, including any that may be written in Java. When no position is stored, the code falls back to 0.

The position has to be applied right after the adapter is assigned. `ViewPager` clamps the requested item to the pages of its adapter, so a position that is too large selects the last page and a negative one selects the first. Applying it before `setupWithViewPager` should also let the tab strip pick up the right tab when it is filled. On a recreated view the stored position is applied again, but the pager's saved state is restored after `onViewCreated`, so the tab the user last had open still wins over the requested one.

The add button needs its own step. The listener registered here reacts to `onPageScrollStateChanged`, and choosing a page before the first layout causes no scrolling, so that callback does not run. The button would probably stay visible over a tab that has no event list, and the same gap already exists when a saved position is restored. Hiding it in `onViewCreated` would be too early: a screen requested on tab 2 but restored to tab 0 would hide the button for the wrong tab. `onViewStateRestored` runs after the saved position is back, on first creation as well, so I check `currentItem` there and hide the button unless it is 0 or 1. On those two tabs I leave the button alone, because its state depends on what the list is showing, and the list probably asks for that check itself.

With `newInstance()`, `currentItem` is 0 today and stays 0, and the new check does nothing. With `newInstance(2)`, which does not compile today, the pager starts at item 2 and the button is hidden. A screen left on item 2 and then recreated comes back to item 2 in both cases, but only the new code hides the button at that point. Tests should pin down those three cases, plus one where a screen requested on tab 2 is moved to tab 0, recreated, and comes back on tab 0.

@@ -36,7 +36,17 @@
     private var subscription3: Subscription? = null
 
     companion object EventsFragmentFactory {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = EventsFragment()
+
+        /**
+         * Opens the screen with the tab at position [initialTab] selected. Once the user has moved
+         * to another tab, that tab is the one restored when the view is recreated.
+         */
+        fun newInstance(initialTab: Int): EventsFragment = EventsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     override fun getTitle(): String = getString(R.string.events_title)
@@ -72,6 +82,10 @@
         // it.
         pagerAdapter = EventsPagerAdapter(childFragmentManager, requireContext())
         viewPager.adapter = pagerAdapter
+        // The pager's own saved state is restored after onViewCreated, so a tab the user has
+        // chosen since then replaces this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        viewPager.setCurrentItem(initialTab, false)
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
@@ -113,6 +127,18 @@
                         SnackBarController.updateFabPosition(fab, event.visible)
                     }
                 })
+    }
+
+    /**
+     * Hides the FAB when the screen opens on, or is restored to, a tab without an event list. The
+     * pager does not scroll in these cases, so the scroll listener is not called.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val currentTab = viewPager.currentItem
+        if (currentTab != 0 && currentTab != 1) {
+            fab.hide()
+        }
     }
 
     override fun onDestroyView() {
